The test for a stale app open ad cannot fail for the reason it is named after. It calls the manager's start handler directly, with no activity on screen, so the ad could go unshown simply for want of an activity. Its "replaced" check also passes when no ad is held at all. The stale case should go through a real leave-and-return on the splash screen, like the first test. It should insist that a fresh ad is held afterwards. A control case should show that an ad still inside the four-hour limit is shown on the same path.

The first test goes through the real path. It starts the process lifecycle owner with `ProcessLifecycleOwnerInitializer` and sets up `SplashActivity`, which makes the manager load an ad. It then pauses and stops the activity, idles the main looper for a second so the delayed process stop goes through, and restarts the activity. Finally it checks that the ad was shown on that activity and replaced. The second test takes a shortcut. It fetches the manager, calls `loadAd()` itself, moves `loadTime` back four hours and calls `onStart()` directly. It then asserts that `stale.a.shownOn` is null and that `manager.appOpenAd` is not the same object as `stale`.

Neither assertion proves what the test name claims. No activity is started in that test, so when `onStart()` runs, the manager probably has no current activity to show an ad on. An ad of any age would then stay unshown. The null `shownOn` tells me nothing about age: a fresh ad would produce the same result. `assertNotSame(stale, manager.appOpenAd)` is also satisfied by null. If the manager dropped the expired ad without fetching a new one, the test would still pass even though its name says "replaced". Finally, `stale` is never checked for null. If `loadAd()` held nothing, the first assertion would fail with a NullPointerException rather than a clear message.

The first test already shows how to exercise the manager properly, so I drive the stale case through the same route. Setting up the splash screen gives the manager a real activity and a first ad. I then age that ad by moving `loadTime` back `4 * 3600000L`, leave, and come back. On the return the process start reaches the manager through its lifecycle observer. That is the real moment an app open ad would appear, and an activity is there to show it on. With that in place, a null `shownOn` can only mean the age check refused the ad.

For "replaced" I add `assertNotNull(manager.appOpenAd)` beside the `assertNotSame`, as the first test already does. I also check `AppOpenManager.isShowingAd` is false and that the initial ad was not null, so a missing load fails at the right line.

A skipped stale ad only means something if an ad that is not stale does get shown on the same path. Otherwise a manager that never showed anything after a leave would pass the stale test. The first test covers a fresh ad, but it measures nothing near the limit. I add a control that ages the ad by three hours, inside the four-hour limit the file's header describes. It expects the ad to be shown on the restarted activity and replaced, exactly like the first test.

Take the stale case as an example. Today `loadTime` sits four hours back and `onStart()` runs with no activity started. `shownOn` stays null and `appOpenAd` is whatever `onStart` leaves, null included, and the test passes. Under the new lines the splash screen is resumed when the process starts again. The ad is refused only because it is four hours old, and the test fails unless a different, non-null ad is held. In the three-hour case the same return shows the ad on the restarted activity, so `aged.a.shownOn` equals the activity and a new ad takes its place.

Three tests now need the same start and the same leave, so I pull out two small helpers. `startSplash()` runs `setupContentProvider` and sets up `SplashActivity`. `leave(controller)` pauses and stops the activity and idles the looper for 1000 milliseconds, carrying the existing comment about the delayed process stop. The first test keeps its own start, because it asserts `appOpenAd` is null between starting the process owner and setting up the activity. It uses `leave` at both of its leave points, and its assertions stay as they are.

The process lifecycle owner is static and outlives each test, while Robolectric gives each test a new application and manager. The first test already ends by leaving the owner stopped, so the next test's start looks like a new process. Both new tests now call `setupContentProvider` and drive the owner, so each must end with `leave(controller)` too. Otherwise a later test could find the owner already started, its first ad would never load, and the results would depend on test order. I note this duty in the helper's comment so later tests keep it.

I keep `loadTime` arithmetic in the test's existing style, with the hour written as `3600000L`. Exactly four hours is the header's own example and stays the stale case. The control uses three hours rather than a value a minute under the limit. A small real gap between load and return cannot push a three-hour ad past four hours, whatever the exact comparison in the manager is.

No new imports are needed: `Activity`, `ActivityController`, `Duration`, `Looper` and `shadowOf` are already imported. The header comment changes to describe the stale and three-hour cases as returns through the splash screen. No production code changes, and `manager()` keeps its name and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app open ad manager, fetched by reflection from the application's
- * lifecycle callbacks: an ad loaded at first start is shown on return and replaced, and a
- * four-hour-old ad is skipped and reloaded.
+ * lifecycle callbacks: an ad loaded at first start is shown on return and replaced, and on a
+ * return through the splash screen a four-hour-old ad is skipped and reloaded while a
+ * three-hour-old one is still shown.
  */
 package com.app.guide.hunterassassinbeginners2020;
 
@@ -47,6 +48,24 @@
         throw new AssertionError("MyApp made no AppOpenManager");
     }
 
+    /** Starts the process lifecycle owner and then the splash screen, which loads the first ad. */
+    static ActivityController<SplashActivity> startSplash() {
+        // Starts the process lifecycle owner so process start and stop events reach the manager.
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /**
+     * Stops the splash screen and lets the process stop through. Every test that starts the
+     * process owner ends with this: the owner is static and must be left stopped for the next.
+     */
+    static void leave(ActivityController<SplashActivity> controller) {
+        controller.pause().stop();
+        // Process stop is dispatched after a delay, so a full second of looper time passes before
+        // any return.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
     @Test
     public void anAdLoadedAtTheFirstStartIsShownOnTheNextReturnAndReplaced() throws Exception {
         // Starts the process lifecycle owner so process start and stop events reach the manager.
@@ -61,10 +80,7 @@
         assertNotNull(first);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.g_app_open_id), first.a.adUnitId);
 
-        controller.pause().stop();
-        // Process stop is dispatched after a delay, so a full second of looper time passes before
-        // the return.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        leave(controller);
         Activity activity = controller.restart().resume().get();
 
         // A different ad held afterwards and isShowingAd false mean the shown ad was dismissed and
@@ -75,20 +91,42 @@
         assertFalse(AppOpenManager.isShowingAd);
 
         // The process owner is static and outlives this test: leave it stopped, as a new process starts.
-        controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        leave(controller);
     }
 
     @Test
     public void anAdFourHoursOldIsNotShownButReplaced() throws Exception {
+        ActivityController<SplashActivity> controller = startSplash();
         AppOpenManager manager = manager();
-        manager.loadAd();
         kg2 stale = (kg2) manager.appOpenAd;
-        // Moving loadTime back four hours ages the ad without waiting; onStart must neither show
-        // nor keep it.
+        assertNotNull(stale);
+        // Moving loadTime back four hours ages the ad without waiting; the return must neither
+        // show nor keep it, though the splash screen is there to show it on.
         manager.loadTime -= 4 * 3600000L;
-        manager.onStart();
+        leave(controller);
+        controller.restart().resume();
         assertNull(stale.a.shownOn);
         assertNotSame(stale, manager.appOpenAd);
+        assertNotNull(manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+        leave(controller);
+    }
+
+    @Test
+    public void anAdThreeHoursOldIsStillShownOnReturn() throws Exception {
+        ActivityController<SplashActivity> controller = startSplash();
+        AppOpenManager manager = manager();
+        kg2 aged = (kg2) manager.appOpenAd;
+        assertNotNull(aged);
+        // Three hours is inside the four-hour limit, so the same return that skips the older ad
+        // shows this one and replaces it.
+        manager.loadTime -= 3 * 3600000L;
+        leave(controller);
+        Activity activity = controller.restart().resume().get();
+        assertEquals(activity, aged.a.shownOn);
+        assertNotSame(aged, manager.appOpenAd);
+        assertNotNull(manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+        leave(controller);
     }
 }
